On another user's profile page the avatar appears only as a small round picture in the header, and tapping it does nothing, so a visitor has no way to look at the picture properly. Tapping the avatar should open it full screen, uncropped, on a black background, and a tap on the picture or the back key should return to the profile. If the user has no avatar, or the profile has not loaded yet, a tap should keep doing nothing. The header picture itself must look exactly as it does today.

The profile header gives the avatar one job today. When the profile arrives, setUserInfo hands the picture to iv_head through ImageLoader with ImageUtil.getCircleImageOptions(), and nothing else happens to it. In the place where the click listeners are registered, ll_fans, ll_attention and tv_add_attention get one, but iv_head does not. A tap on the picture is therefore lost, and the round version is the only one a visitor gets to see on this page.

The address of the picture is also not kept. Both branches in setUserInfo build it inside the displayImage call, one passing item.avatar directly when it contains "http", the other putting HttpRequest.imgServerUrl in front. Once that method returns, the screen has no record of what it loaded. A larger view needs the same address, so the first step is to work it out once, use it for the header, and remember it for later.

I want to keep the header request identical while doing that. With an avatar of "head/7.jpg", the present lines load imgServerUrl followed by "head/7.jpg", and the new lines arrive at the same string before the single displayImage call. With an avatar that contains "http", both pass the value through untouched. With a null avatar, the present else branch concatenates and asks for imgServerUrl followed by "null"; that is odd, but whatever the circle options do for a missing picture may depend on it, so I keep that request as it is.

What I remember for the larger view is stricter than what the header loads. A null avatar, an empty one, or the text "null" means there is nothing worth enlarging, and the nickname check right below already treats the text "null" as absent, so the same value is plausible here. For "head/7.jpg" the remembered address is the full one; for null it is null, and a tap then returns early. Because the value is assigned on every profile response, a reload that comes back without an avatar also clears an address remembered earlier.

For the display itself I choose a plain platform Dialog over a new screen. A separate activity would need its own layout and a manifest entry, which is a lot of weight for one picture. A dialog built in code with a single ImageView needs no new resource, and the platform's black full-screen theme supplies the background and removes the title bar. The back key closes a dialog by default, so only the tap on the picture has to be wired up.

Reusing the drawable already sitting in iv_head would avoid a second load, but it is the wrong picture: it has been through the circle options and was probably decoded for a small view. I load the address again with DisplayImageOptions.createSimple(), which applies no circular displayer, and set FIT_CENTER so the whole image stays visible whatever its proportions. Passing explicit options also matters because the loader's app-wide defaults are configured elsewhere, and I do not want the result to hinge on them.

The cost of loading again is that the dialog can be black for a moment, and it stays black if the load fails. I accept that. The ImageView fills the window, so a tap anywhere still closes it, and so does the back key; nobody gets stuck. An error message would need new wording, and the header gives none for a failed avatar either.

Two quick taps deserve some care, because both clicks can be handled before the dialog covers the page. Without a check that would stack two dialogs, and the visitor would have to close the picture twice. Holding the current dialog in a field and returning while isShowing() is true prevents this. The dismiss listener works on a final local variable rather than the field, so it always closes the dialog it belongs to, even if the field has been cleared in the meantime.

The same field serves the end of the screen's life. If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the dialog's window would be leaked. The cleanup that already clears dynamicList and drops the adapter is the natural spot to dismiss it and let go of the reference. I do not restore the dialog after a recreation; the visitor lands back on the profile and can tap again.

The click goes through the existing onClick switch rather than a listener of its own, since the other tappable views of the page are dispatched there by id. The new case sits at the top and ends in its own break, so the follow case after it is reached exactly as before. The early return for a missing address covers the time before the first response too, because the field starts out null.

Nothing changes for the screens that open this page. MineFansActivity and FriendRanklistFragment start it with an Intent for this class, and neither the way it is started nor the extra it reads is affected. The only difference a visitor notices is that the avatar responds to a tap when there is a picture to show.

A test should pin down the address handling first: "head/7.jpg" gives the header and the enlarged view the same prefixed address, a value containing "http" reaches both unchanged, and null, empty or "null" leaves the tap without effect while the header request stays what it is now. Beyond that, it is worth checking that a second tap while the picture is open adds no second dialog, that a tap on the picture closes it, and that destroying the activity with the picture open leaves no dialog showing.

@@ -10,8 +10,10 @@
  */
 package com.fenravik.fenravik.activity.find;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.fenravik.fenravik.util.ToastUtil;
 import com.fenravik.fenravik.widget.XListView;
 import com.lidroid.xutils.http.RequestParams;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -101,6 +104,17 @@
      * to the fans and follows screens.
      */
     private String username;
+    /**
+     * Full address of the user's avatar, set in setUserInfo. It is null until the profile arrives
+     * and whenever the user has no avatar; tapping the head picture does nothing then.
+     */
+    private String avatarUrl;
+    /**
+     * The enlarged avatar opened last, kept so that it is not opened twice and can be closed
+     * together with the page.
+     */
+    private Dialog avatarDialog;
+
     @Override
     protected void initialize() {
 
@@ -138,6 +152,7 @@
         ll_fans.setOnClickListener(this);
         ll_attention.setOnClickListener(this);
         tv_add_attention.setOnClickListener(this);
+        iv_head.setOnClickListener(this);
 
         belongToId = getIntent().getStringExtra("userId");
 
@@ -202,10 +217,18 @@
      */
     private void setUserInfo(FriendInfoBean item) {
         //设置用户头像
-        if (item.avatar != null && item.avatar.contains("http")) {
-            ImageLoader.getInstance().displayImage(item.avatar, iv_head, ImageUtil.getCircleImageOptions());
+        String headUrl = item.avatar;
+        if (headUrl == null || !headUrl.contains("http")) {
+            headUrl = HttpRequest.imgServerUrl + item.avatar;
+        }
+        ImageLoader.getInstance().displayImage(headUrl, iv_head, ImageUtil.getCircleImageOptions());
+
+        // Only a real avatar can be enlarged. The field is written on every profile response, so
+        // a reload without an avatar also clears an older address.
+        if (item.avatar == null || item.avatar.length() == 0 || item.avatar.equals("null")) {
+            avatarUrl = null;
         } else {
-            ImageLoader.getInstance().displayImage(HttpRequest.imgServerUrl + item.avatar, iv_head, ImageUtil.getCircleImageOptions());
+            avatarUrl = headUrl;
         }
 
         //设置用户昵称,如果昵称为空或null就显示账号，反之就显示昵称
@@ -285,9 +308,41 @@
         adapter.setTag(1);
     }
 
+    /**
+     * Shows the whole avatar on a black full-screen dialog. A tap on the picture or the back key
+     * closes it.
+     */
+    private void showAvatar() {
+        if (avatarUrl == null) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_avatar = new ImageView(this);
+        iv_avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_avatar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Simple options are passed on purpose: the circle options of the header would crop it.
+        ImageLoader.getInstance().displayImage(avatarUrl, iv_avatar, DisplayImageOptions.createSimple());
+        avatarDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_head: //查看头像大图
+                showAvatar();
+                break;
             case R.id.tv_add_attention: //加关注
                 // Follow versus unfollow is decided by the button's current text. Only text equal
                 // to the add-follow string sends a follow; any other text sends an unfollow.
@@ -551,6 +606,11 @@
             dynamicList.clear();
             dynamicList = null;
         }
+        // An enlarged avatar that is still open would leak its window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
         if (adapter != null) {
             adapter = null;
         }
